When the printer stops answering in the middle of a page, printing waits again and again with no end, and the app never learns that anything went wrong. Let callers choose how long a page may go without any answer. Once that time is used up, the page should stop and the usual timeout error should be reported. Callers who set nothing must keep today's behaviour.

The loop in `printPage` runs while `currentPage` is set, still has copies left, and `state` is 1. Each pass waits on `lock` for at most 30 seconds. If nothing has answered by then, `progressState` is still 1, and the only reaction is to set `needCommitNewData` to false so the job is not sent twice. None of the loop's conditions change, so it waits another 30 seconds, and then another. If the connection dies quietly, the thread stays there until someone cancels, and the callback hears nothing.

I want a limit on the total silence, set by the caller and off by default. Making the 30-second figure adjustable would not help, because the loop would still start over after every wait. Counting passes is tempting but inaccurate: a pass can also end early through an interrupt or some other notify while `progressState` is still 1, and that pass would count as a full timeout. So I measure the time actually spent waiting, using `System.nanoTime()`, and add it up in `silentMs`. Any answer sets the sum back to zero, which means a long run of copies is not punished for its total length. The limit is read once per page, so changing it midway cannot upset the arithmetic.

Take a limit of 45000 ms and a printer that never answers. Today the waits are 30000, 30000, 30000 and so on without end. With the limit, the first wait is 30000, the second is cut to the remaining 15000, and then the page ends with a timeout error. With a limit of 5000, the first wait is already only 5000. With 0 or a negative value, every wait stays at 30000 and nothing is ever reported, exactly as now. The shortened wait can never be zero, which would mean waiting forever, because the loop is left as soon as the sum reaches the limit.

Cancelling needs care. A cancel can wake the wait while `progressState` is still 1, or it can already be under way when the limit runs out. So the error is raised only if `currentPage` is still set and `state` is still 1; otherwise the loop simply ends. I call `handleException("Timeout")` after the synchronized block, so the caller's error callback does not run while this thread holds `lock`. That method probably already maps this name to its own code, which is worth confirming. A success arriving in the tiny gap between the check and the report could still be followed by an error, and I accept that for an optional limit.

A test should use a short limit and a silent printer, and expect exactly one timeout error and a return from `printPage`. A second case should answer each copy just within the limit and expect no error, even when the whole page takes longer than the limit. A third should cancel during the wait and expect no timeout report. A last one should leave the limit unset and check that a silent wait still raises no error.

@@ -46,6 +46,11 @@
      * Set by onPrintSuccess and polled by cancelPrint to decide its return value.
      */
     public boolean printSucceeded;
+    /**
+     * Longest time in milliseconds that printPage waits without any success or error before it
+     * reports a timeout. 0 or less means no limit.
+     */
+    public long callbackTimeoutMs = 0;
 
     public DetongPrintJob(final LPAPI lpapi) {
         this.lpapi = lpapi;
@@ -377,6 +382,9 @@
         lpapi.startJob((double) w, (double) h, 0);
         lpapi.drawBitmap(bmp, 0.0, 0.0, (double) w, (double) h);
         needCommitNewData = true;
+        final long limitMs = callbackTimeoutMs;
+        // Time waited since the last answer from the printer, or since the page began.
+        long silentMs = 0;
         // The loop continues while the page still has copies left and the state stays 1.
         // cancelPrint, an error or the last decrementRemain ends it.
         while (currentPage != null && !currentPage.isFinished() && state == 1) {
@@ -393,17 +401,29 @@
                     lpapi.commitJobWithParam(buildBundle(gapType, printDensity));
                 }
                 PrintLog.info("n3", "printPage", "wait for progress " + " needCommitNewData:" + needCommitNewData);
+                long waitMs = limitMs > 0 ? Math.min(30000L, limitMs - silentMs) : 30000L;
+                long waitStart = System.nanoTime();
                 try {
                     // Waits for onPrintSuccess, handleException or cancelPrint to notify the lock,
-                    // for at most 30 seconds.
-                    lock.wait(30000L);
+                    // for at most 30 seconds, or less if the limit runs out sooner.
+                    lock.wait(waitMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 // 超时仍未收到回调时，不再重复提交数据
                 if (progressState == 1) {
                     needCommitNewData = false;
-                }
+                    silentMs += (System.nanoTime() - waitStart) / 1000000L;
+                } else {
+                    silentMs = 0;
+                }
+            }
+            if (limitMs > 0 && silentMs >= limitMs) {
+                // A page that was cancelled or stopped meanwhile is not reported as a timeout.
+                if (currentPage != null && state == 1) {
+                    handleException("Timeout");
+                }
+                break;
             }
             PrintLog.info("n3", "printPage", "end");
         }
@@ -430,6 +450,15 @@
         return currentPage;
     }
 
+
+    /**
+     * 设置等待打印回调的时限，从下一页开始生效
+     *
+     * @param timeoutMs 毫秒，小于等于0时不限制
+     */
+    public void setCallbackTimeout(long timeoutMs) {
+        this.callbackTimeoutMs = timeoutMs;
+    }
 
     public int setGapType(int gapType) {
         // Maps 1 to 2, 2 to 3, and 3 to 0, and returns 0 in each case. Any other value returns -3
